Geofence notifications cannot be switched off. Anyone who often crosses the border, or who lives near Mamaia, gets the same notification again whenever the PrefsManager checks allow it. The only way to stop it is to turn off all notifications for the app. The service already loads the default shared preferences and then never reads them.

Border and Mamaia notifications should each have a user switch in the default shared preferences, both on by default. Border hits should still be counted for analytics while the switch is off. Existing users must see no change until they turn a switch off.

When an enter or dwell event arrives, onHandleWork stores the default SharedPreferences in the prefs field and then calls onGeofenceTriggered. In that method a "Granita" ID always increments the triggered count and reports it. The notification is then shown only if pm.shouldShowBorderNotification agrees and altitude is below 500. A "Mamaia" ID goes through pm.shouldShowMamaiaNotification and the same altitude check. The only things that gate a notification are time, which PrefsManager decides, and altitude. Nothing the user sets has any effect, and prefs is assigned but never read.

I want two boolean switches read from the default shared preferences, one per notification kind. The keys go in public constants so a settings screen can bind to them. Both default to true when the key is missing, so every existing install behaves exactly as it does now. Preferences are the natural place because the service already opens them. Putting the switch in a PrefsManager method would mean defining something in another class. Putting it in shouldShowBorderNotification would also hide it inside a check that is about time.

Each switch sits in front of the existing show condition and is joined with &&. Because && short-circuits, a disabled switch skips the PrefsManager call, the altitude check, the notification, the saved showing time and the displayed-count analytics. For border hits, the triggered-count increment and its user property stay above the condition. Those keep counting every matching border geofence, which fits the existing comment that the count rises even when the notification is withheld. I extend that comment to say that a switch turned off is one more way to withhold it.

The switch is read through a small private helper. onGeofenceTriggered is protected and takes its event as a parameter, so a subclass or a test can call it without going through onHandleWork. In that case prefs would still be null. The helper loads the default preferences when the field is null, which is the same call onHandleWork makes, and then reads the key with a default of true. I keep the field assignment in onHandleWork as it is.

Take the ID "Granita Nadlac" with the border switch stored as false, altitude 120 and a PrefsManager check that would pass. Today the triggered count goes up, the border notification is shown with id 501, the showing time is saved and the displayed count goes up. With the switch, the triggered count still goes up and nothing else happens: no notification, no saved time, no change to geo_ro_hu_cnt. Now take "Mamaia Nord" on a device that has never stored either key. The helper returns true, so the outcome is exactly what it is today.

Skipping the saved showing time while a switch is off has a side effect worth stating. When the user turns the switch back on, the next hit is judged only by whatever shouldShowBorderNotification or shouldShowMamaiaNotification decides from the last real showing. The user is not held back by hits that happened while notifications were disabled, and I think that is the right behaviour. The Mamaia branch updates no analytics today, and it still updates none.

The file's header comment says shown notifications are gated by PrefsManager checks and by altitude. That becomes incomplete, so I add the user switches to it. The key strings are new and touch no existing stored value. No server depends on them. The JOB_ID constant and the enqueue path are untouched, so the receiver and the pending-job lookup in the tests keep working.

A test should pin down three things. With no keys stored, both kinds of notification behave as before. With the border key set to false, a "Granita" ID still raises the triggered count but leaves the displayed count and the saved showing time unchanged. With the Mamaia key set to false, a "Mamaia" ID shows nothing and saves no time. Calling onGeofenceTriggered directly, without onHandleWork, should also work and should not fail on a null prefs field.

@@ -3,8 +3,8 @@
  * transition other than enter or dwell is dropped. For the rest, it gathers the request IDs of the
  * triggering geofences and passes them to onGeofenceTriggered. That method may show a border or
  * Mamaia notification, and for border hits it also updates analytics user properties. Shown
- * notifications are gated by PrefsManager checks given the current time, and by the altitude of
- * the triggering location.
+ * notifications are gated by a per-kind user switch in the default shared preferences, by
+ * PrefsManager checks given the current time, and by the altitude of the triggering location.
  */
 package eu.selveza.elmerio.ro.service;
 
@@ -34,6 +34,14 @@
 	 */
 	static final int JOB_ID = 1001;
 	private static final String TAG = GeofenceActionJobIntentService.class.getSimpleName();
+
+	/**
+	 * Default SharedPreferences keys that let the user switch off each kind of geofence
+	 * notification. A missing key counts as enabled, so notifications stay on until the user
+	 * turns them off.
+	 */
+	public static final String PREF_BORDER_NOTIFICATIONS_ENABLED = "geofence_border_notifications_enabled";
+	public static final String PREF_MAMAIA_NOTIFICATIONS_ENABLED = "geofence_mamaia_notifications_enabled";
 
 	SharedPreferences prefs;
 
@@ -89,13 +97,15 @@
 			// nothing.
 			if (geofenceId.contains("Granita")) {
 				// The triggered count rises for every matching border geofence, even when the
-				// notification is then withheld. The displayed count below rises only when a
-				// notification is shown.
+				// notification is then withheld, including when the user has switched border
+				// notifications off. The displayed count below rises only when a notification
+				// is shown.
 				pm.incrementGeofenceHuTriggeredCount(getApplicationContext());
 				AnalyticsManager.getInstance().setUserProperty(UserPropertyKey.hu_geofence_triggered.name(),
 						String.valueOf(pm.getGeofenceHuTriggeredCount(getApplicationContext())));
 
-				if (pm.shouldShowBorderNotification(getApplicationContext(), System.currentTimeMillis())) {
+				if (isNotificationEnabled(PREF_BORDER_NOTIFICATIONS_ENABLED)
+						&& pm.shouldShowBorderNotification(getApplicationContext(), System.currentTimeMillis())) {
 					// getAltitude is in metres, so a fix reported at 500 m or higher shows no
 					// notification.
 					if (altitude < 500) {
@@ -115,7 +125,8 @@
 			else if (geofenceId.contains("Mamaia")) {
 				// Mamaia hits use their own show check and saved time, separate from the border
 				// ones, and update no analytics.
-				if (pm.shouldShowMamaiaNotification(getApplicationContext(), System.currentTimeMillis())) {
+				if (isNotificationEnabled(PREF_MAMAIA_NOTIFICATIONS_ENABLED)
+						&& pm.shouldShowMamaiaNotification(getApplicationContext(), System.currentTimeMillis())) {
 					if (altitude < 500) {
 						Util.showNotification(getApplicationContext(), getString(R.string.titlu_notificare_mamaia), getString(R.string.mesaj_notificare_mamaia), System.currentTimeMillis(), 501);
 						pm.saveTimeOfMamaiaNotificationShowing(getApplicationContext(), System.currentTimeMillis());
@@ -125,4 +136,16 @@
 		}
 	}
 
+	/**
+	 * Reads one of the notification switches from the default SharedPreferences. A missing key
+	 * counts as enabled. onGeofenceTriggered can be called without onHandleWork having loaded
+	 * prefs, so they are loaded here in that case.
+	 */
+	private boolean isNotificationEnabled(String key) {
+		if (prefs == null) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		}
+		return prefs.getBoolean(key, true);
+	}
+
 }
